The downloaded map for locations with map number -1 is cached using only the download date. If Xûr moves to a different downloaded map within a day, the old picture is shown with the new coordinates. A response that ends early or has an empty body is still treated as success and cached for a day. A cached file that cannot be decoded leaves a blank, frozen map. A missing map address produces a misleading "internet connection" message. Each case should either fetch the right map or tell the user plainly what happened, and never keep a bad file cached.

Today, map number -1 is handled like this. onCreate reads "unknown_map_download_date" from preferences. It downloads when that date is missing, older than 86400 seconds, or when the cached file is missing. Otherwise it hands the cached file straight to setAndAnimateMap. The only thing tying the cached file to the current location is that timestamp. Nothing records which mapUrl the file came from.

This causes a real mismatch. Say the JSON names one mapUrl today and the map is downloaded and dated. Later the same day, new data arrives with a different mapUrl and different coordinates. onCreate sees a date under a day old and a file that exists, so it shows the old picture. It then animates to coordinates that belong to the other map. The indicator lands on a meaningless spot, and this lasts until the day runs out. The cache needs to be keyed by address as well as by time.

I want to save the address next to the date, under a new preference key, at the moment the success branch of onPostExecute saves the date. In onCreate, a date that exists but comes with a different saved address should count the same as a missing date and trigger a download. Installs that already have a date but no saved address read the default empty string. That doesn't match any real mapUrl, so they download once and are keyed from then on. The existing "unknown_map_download_date" key and its meaning stay as they are. I only add a sibling key.

I could have named the file after the address instead of keeping one file under NEW_MAP. But NEW_MAP is public, and several places build the same path around it. Multiple files would also need cleanup. A single file plus a stored address keeps every current path intact.

The second gap is in doInBackground. The loop copies until read returns -1, then falls through to return null, which onPostExecute treats as success. If the connection closes early and the stream simply ends instead of throwing, the partial file is dated and cached for a day. The same happens when a 200 response has an empty body. fileLength is already read, and total already counts bytes. So after the loop I can return an error text when total is 0, or when fileLength is known and total differs from it.

Take a response announcing 500000 bytes that stops after 200000. Today the result is null, the date is saved, and a truncated PNG is shown or fails silently. With the check, the result is "Map download ended after 200000 of 500000 bytes". onPostExecute takes its failure branch, hides the progress layout, shows the existing toast and deletes the file. No date is saved, so the next launch tries again.

When fileLength is -1 the length check is skipped, because there is nothing to compare against. That probably includes responses the platform decompresses transparently. Only the empty-body check applies then. Returning from inside the try is safe because the finally block still closes both streams and disconnects.

The failure-branch comment in onPostExecute says a non-null result is "either an HTTP status text or exception text". That will no longer be true, so I need to widen it to cover the new texts.

The third gap is decoding. The image event listener leaves onImageLoadError empty, and its comment only notes that didMapLoadSuccessfully stays false. For a bundled asset that is tolerable, since the asset ships with the app. For a downloaded file it means the bad file sits behind a fresh date, and every launch for the next day shows the same blank map. When isDownloadedImage is true, I want the error to delete the file and forget both the date and the address, then tell the user the map will be downloaded again next time. isDownloadedImage is already captured by the anonymous listener in setAndAnimateMap, so it is usable there.

I deliberately do not retry right away from the error callback. If the server keeps serving something undecodable, an immediate retry would loop downloads and toasts. Clearing the cache and waiting for the next launch keeps the current once-per-visit behaviour.

Clearing the cache needs the same data-directory path that onCreate, doInBackground and onPostExecute already build. I am adding a small private method that deletes the file and removes both preference keys with commit. The NEW_MAP comment says those three places must stay identical, so I will add the new method to that list. The existing failure branch keeps its own delete and leaves the date alone. That still works: with the file gone, onCreate's exists check sends it back to downloading.

The fourth case is input. mMapUrl comes straight from the JSON, and Gson can leave it null, or the server can send an empty string. Today downloadUnknownMap then fails inside new URL, and the user is told the failure was due to the internet connection. That is wrong and sends them to check their network. When mapNo is -1 and the address is null or blank, I will skip the download and show a message that the map for this location is not available yet. didMapLoadSuccessfully stays false, so the zoom buttons stay inert as they do after any failure. This check also guarantees that mMapUrl is non-null before the equals comparison against the stored address.

Bundled maps are unaffected. The else branch still calls setAndAnimateMap with the asset name, and the new error handling only acts when isDownloadedImage is true. The class header comment describes the day-long cache, so I will extend it to mention the address and the reported failures.

A test should pin down four things. With mapNo -1 and an empty mapUrl, no download starts and the unavailable message appears. A stored date under a day old paired with a different stored address leads to a download rather than the cached file. A successful download stores both the date and mMapUrl. After an image load error on a downloaded map, both keys are gone and the file no longer exists.

@@ -2,7 +2,9 @@
  * Shows a location taken from a JSON XurInfo on a zoomable map. onCreate reads the launching
  * Intent, fills the title and instructions, and then loads one of two map sources. Map number 8
  * uses a bundled asset; map number -1 uses a PNG downloaded from mapUrl and cached in the app data
- * directory for a day. When the map view reports ready, zoomInAndOut animates to the stored
+ * directory for a day, as long as mapUrl stays the same. A missing mapUrl, an empty or truncated
+ * download, and a cached file that cannot be decoded are reported to the user instead of leaving a
+ * blank map cached. When the map view reports ready, zoomInAndOut animates to the stored
  * coordinates and fades in the indicator, and after that the zoom buttons step mZoomLevel between
  * 0 and 2. Banner ads load for non-premium users and fall back to a purchase banner on failure,
  * and the settings screen's result is forwarded to the caller when leaving.
@@ -74,8 +76,8 @@
      */
     private boolean shouldReloadBanner = false;
     /**
-     * File name of the downloaded map. onCreate, doInBackground and onPostExecute each build the
-     * same data-directory path around it, so all three must stay identical.
+     * File name of the downloaded map. onCreate, doInBackground, onPostExecute and clearCachedMap
+     * each build the same data-directory path around it, so all four must stay identical.
      */
     public static final String NEW_MAP = "new_map.png";
     private String mMapUrl = "";
@@ -200,12 +202,22 @@
             }
         }
 
-        if (mapNo == -1)
-        {
-            // The getLong default is compared on the next line to tell whether a download date was
-            // ever saved. onPostExecute saves one only after a successful download.
+        if (mapNo == -1 && (mMapUrl == null || mMapUrl.trim().isEmpty()))
+        {
+            // Without an address there is nothing to download. Saying so avoids the misleading
+            // internet connection message a failed download would show. The zoom buttons stay
+            // inactive because didMapLoadSuccessfully stays false.
+            Toast.makeText(LocationActivity.this, "The map for this location is not available yet. Please try again later.", Toast.LENGTH_LONG).show();
+        } else if (mapNo == -1)
+        {
+            // The getLong default is compared below to tell whether a download date was ever
+            // saved. onPostExecute saves one, together with the address it came from, only after a
+            // successful download.
             long unknown_map_download_date = mSharedPreferences.getLong("unknown_map_download_date", -123321);
-            if (unknown_map_download_date == -123321)
+            String unknown_map_download_url = mSharedPreferences.getString("unknown_map_download_url", "");
+            // A date saved for another address (or before addresses were saved) belongs to a
+            // different map, so the cached file must not be shown with these coordinates.
+            if (unknown_map_download_date == -123321 || !mMapUrl.equals(unknown_map_download_url))
             {
                 downloadUnknownMap();
             } else
@@ -372,8 +384,8 @@
                 }
             }
 
-            // The remaining events are left empty. After a load error didMapLoadSuccessfully stays
-            // false, so the zoom buttons stay inactive.
+            // After a load error didMapLoadSuccessfully stays false, so the zoom buttons stay
+            // inactive. Only an image load error on a downloaded map is acted on.
             @Override
             public void onImageLoaded()
             {
@@ -389,7 +401,15 @@
             @Override
             public void onImageLoadError(Exception e)
             {
-
+                // A downloaded file that cannot be decoded would otherwise stay cached behind a
+                // fresh date and show a blank map on every launch until the day runs out. It is
+                // cleared without an immediate retry, so a server that keeps sending a bad file
+                // cannot cause a download loop.
+                if (isDownloadedImage)
+                {
+                    clearCachedMap();
+                    Toast.makeText(LocationActivity.this, "The downloaded map could not be opened. It will be downloaded again next time.", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
@@ -404,6 +424,29 @@
 
             }
         });
+    }
+
+    /**
+     * Deletes the downloaded map and forgets when and from which address it was downloaded, so the
+     * next launch with map number -1 downloads it again.
+     */
+    private void clearCachedMap()
+    {
+        String dirLoc = Environment.getDataDirectory() + "/data/" + getApplication().getPackageName();
+        File fileLoc = new File(dirLoc, NEW_MAP);
+
+        try
+        {
+            fileLoc.delete();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+        mEditor.remove("unknown_map_download_date");
+        mEditor.remove("unknown_map_download_url");
+        mEditor.commit();
     }
 
     /**
@@ -489,6 +532,18 @@
                             publishProgress((int) (total * 100 / fileLength));
                         output.write(data, 0, count);
                     }
+
+                    // A body that is empty or ends before the announced length would otherwise be
+                    // dated and cached as the map for a day. The length can only be checked when
+                    // the server reported it.
+                    if (total == 0)
+                    {
+                        return "Server returned an empty map file";
+                    }
+                    if (fileLength > 0 && total != fileLength)
+                    {
+                        return "Map download ended after " + total + " of " + fileLength + " bytes";
+                    }
                 } catch (Exception e)
                 {
                     e.printStackTrace();
@@ -526,9 +581,10 @@
             protected void onPostExecute(String result)
             {
                 super.onPostExecute(result);
-                // A non-null result is either an HTTP status text or exception text. The partial
-                // or empty file is deleted so onCreate's exists check won't show it, and no date
-                // is saved, so the next launch tries again.
+                // A non-null result is an HTTP status text, exception text, or a note that the
+                // body was empty or shorter than announced. The partial or empty file is deleted
+                // so onCreate's exists check won't show it, and no date is saved, so the next
+                // launch tries again.
                 if (result != null)
                 {
                     mProgressLayout.setVisibility(View.GONE);
@@ -555,9 +611,11 @@
                     Date currentDate = new Date(System.currentTimeMillis());
                     long downloadDate = currentDate.getTime();
 
-                    // Saved only on success. commit writes synchronously, so the next onCreate can
-                    // use the cached file for a day.
+                    // Saved only on success, together with the address the file came from. commit
+                    // writes synchronously, so the next onCreate can use the cached file for a day
+                    // as long as mapUrl is unchanged.
                     mEditor.putLong("unknown_map_download_date", downloadDate);
+                    mEditor.putString("unknown_map_download_url", mMapUrl);
                     mEditor.commit();
 
                     // NEW_MAP is passed as the asset name but is unused, because isDownloadedImage
